The mobile-verification screen leaves no trace of what the server answered. A verify result other than 0 or 19 with no description does nothing at all, and the same goes for a failed coupon exchange. Nobody can tell whether a verify was accepted, a countdown restarted, or a broadcast skipped for lack of a tag. Each server result in both steps should be logged, with what the screen does next.

The screen makes two server calls, and both callbacks are nearly silent. In `onLotteryRequestCompleted` a result of 0 calls `finish()` and posts `SmsSuccessRunnable` 200 ms later. Result 19 sets `countdown = 5`, drops any pending ticks and posts the next tick. Any other result reaches the final `else if`, which only shows a toast when `getResultDesc()` is non-empty. So a failed verify with an empty description simply vanishes: `smsRequest` is cleared and the user is left on the verify block with nothing said anywhere. `SmsVerifyCallback` has the same shape. On success it calls `sendResultAndFinish`, which broadcasts only when `tag` is non-empty. On failure it toasts only when there is a description. Nothing records which branch ran, what the result code was, or whether a broadcast went out.

I want one log line per outcome, using `android.util.Log` with a private `TAG` constant on the activity. The static nested callback can read it directly. Success and the 19 countdown go to `Log.i`. Unexpected results go to `Log.w` with both `getResult()` and `getResultDesc()`. I considered logging only in the empty-description case, since that is where the trace is lost entirely. But a description shown as a toast is also gone once it fades, and the result code is never shown to the user. So the failure log goes in every non-0, non-19 case, and the old `else if` becomes an `else` that logs and then keeps the same toast condition inside. On the exchange side, the success log says whether a broadcast will follow. It reads `activity.tag` with the same `StringUtils.isEmpty` check that `sendResultAndFinish` uses, so the log and the behaviour cannot disagree. I leave the mobile number and coupon code out of every message, because neither is needed to follow the flow.

One case deserves its own line. The existing comment notes that a second 19 restarts the countdown instead of running two tick chains. Checking `countdown > 0` before it is reset to 5 tells me a countdown was already running, so I log the seconds that were left. That makes a restart visible rather than silent.

Examples with the new lines: a verify response with result 7 and an empty description does nothing today. Afterwards it still shows no toast, but it writes a warning "mobile verify failed, result=7, desc=". A null description prints as "desc=null". A result 19 that arrives while `countdown` is 3 first logs "restarting countdown with 3 s left" and then the not-arrived line, and still sets `countdown` to 5 as before. A successful exchange with no tag in the intent logs "coupon code exchanged, no tag to broadcast" and then finishes exactly as today.

Nothing a caller sees changes. The broadcasts, toasts, countdown values and the order of `finish()` and `postDelayed` all stay as they are, so the Robolectric setup that builds the activity is unaffected. I update the comment in the exchange callback so it mentions that failures are logged too. A test could capture log output through Robolectric's shadow log and assert the warning for an unknown result with an empty description.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.netease.caipiao.common.util.ToastUtil;
 
 public class CouponSMSUploadActivity extends BaseActivity implements OnClickListener, LotteryRequestListener, Runnable {
+
+    private static final String TAG = "CouponSMSUpload";
 
     TextView smsContentText;
     TextView recipientText;
@@ -180,18 +183,29 @@
         smsRequest = null;
         if (response.getResult() == 0) {
             // 验证成功
+            Log.i(TAG, "mobile verified, exchanging coupon code in 200 ms");
             finish();
             // The exchange is posted through the handler 200 ms after finish is called.
             handler.postDelayed(new SmsSuccessRunnable(this), 200l);
         } else if (response.getResult() == 19) {
+            if (countdown > 0) {
+                Log.i(TAG, "restarting countdown with " + countdown + " s left");
+            }
+            Log.i(TAG, "sms not arrived yet (result 19), verify disabled for 5 s");
             countdown = 5;
             updateViews();
             // Removing pending ticks first means a second 19 restarts the countdown instead of
             // running two tick chains.
             handler.removeCallbacks(this);
             handler.postDelayed(this, 1000l);
-        } else if (!TextUtils.isEmpty(response.getResultDesc())) {
-            ToastUtil.show(this, response.getResultDesc());
+        } else {
+            // Every other result is logged; with an empty description no toast shows, so the log
+            // is the only trace of it.
+            Log.w(TAG, "mobile verify failed, result=" + response.getResult() + ", desc="
+                    + response.getResultDesc());
+            if (!TextUtils.isEmpty(response.getResultDesc())) {
+                ToastUtil.show(this, response.getResultDesc());
+            }
         }
     }
 
@@ -244,11 +258,18 @@
         @Override
         public void onLotteryRequestCompleted(LotteryResponse response) {
             if (response.isSuccessful()) {
-                // Only this second request broadcasts the tag; a failure leaves the screen open
-                // and shows the server's description.
+                // Only this second request broadcasts the tag; a failure leaves the screen open,
+                // logs the result and shows the server's description.
+                Log.i(TAG, StringUtils.isEmpty(activity.tag)
+                        ? "coupon code exchanged, no tag to broadcast"
+                        : "coupon code exchanged, broadcasting " + activity.tag);
                 activity.sendResultAndFinish();
-            } else if (!TextUtils.isEmpty(response.getResultDesc())) {
-                ToastUtil.show(activity, response.getResultDesc());
+            } else {
+                Log.w(TAG, "coupon code exchange failed, result=" + response.getResult()
+                        + ", desc=" + response.getResultDesc());
+                if (!TextUtils.isEmpty(response.getResultDesc())) {
+                    ToastUtil.show(activity, response.getResultDesc());
+                }
             }
         }
     }
